The list filters in ApiParams only ever add indexed entries. When a screen reuses one params object and sets a shorter category, brand or product-id list than before, the leftover higher indexes stay in the map and go out with the request. Clearing a list with an empty one also sends the old values. The result is filtering on values the user has already dropped.

Each list setter should replace the whole earlier list, so the map holds exactly the latest list. A null list should still leave things as they are. Indexes in the keys should always be plain ASCII digits.

ApiParams is a HashMap of query parameters. The list setters write one entry per element under an indexed key. setCategories writes category[in][i] and setBrands writes brand[in][i]. setProducts, setProductsIds and setFavorites all write id[in][i]. Because a put only replaces the key it names, nothing removes an index that the new list does not reach. The comments on setCategories and on the id setters describe this leftover behaviour openly, so the current lines match the documentation. The behaviour itself is the gap.

A concrete case: call setCategories with ids 5, 9 and 12, then with a single category of id 7. Today the map ends up with category[in][0]=7, category[in][1]=9 and category[in][2]=12, so the request still filters on 9 and 12. Calling it with an empty list after 5 and 9 writes nothing, and both old entries survive. With the new behaviour the first case leaves only category[in][0]=7, and the second leaves no category entries at all.

The fix belongs in one private helper that takes a key prefix and a start index. It removes prefix[start], prefix[start + 1] and so on, and stops at the first index that is not present. Each list setter calls it after its loop, with its own prefix and the size of the new list. A stop-at-first-miss loop is enough because every setter writes its indexes without gaps from 0. The values are always String.valueOf results and never null, so remove returning null really means the key was absent. I prefer this to scanning every key for a prefix match. That would need parsing, and it would touch keys a caller may have put directly on the map under a similar name.

I also considered clearing the indexed keys before the loop instead of after. That works equally well, but removing only from the new size upward avoids deleting and re-adding entries the loop is about to overwrite anyway.

There is a small consistency problem. setCategories and setBrands build their keys with String.format("...[%d]", i), while the id setters use plain concatenation. The helper has to produce exactly the same keys the setters wrote. String.format uses the default locale, whose digits are not always ASCII, so the keys could differ. I will switch those two puts to concatenation, as the id setters already do. In ordinary locales the keys come out identical, and in the others the server now gets the same ASCII indexes everywhere. This is the only other difference a caller could notice.

Null stays a no-op for every list setter, in line with the class rule that most setters skip the write on null. An empty list is now a real "clear" for that prefix, which is the point of the change. Because the three id setters share the id[in] prefix, calling setFavorites after setProducts now leaves only the favourites' ids, not a mix. The comment above setProducts currently says entries past the new list are kept, so it has to be rewritten. The comment on setCategories needs the same treatment. The callers that only set limit, offset and listings limit are untouched, since none of those keys is indexed.

A test should pin down several cases. A longer list followed by a shorter one must leave exactly the shorter list. An empty list must remove all entries for that prefix, and a null list must leave earlier entries alone. For the shared prefix, setProductsIds with three ids followed by setFavorites with one must give a single id[in][0]. Keys under other prefixes must survive each of these calls: a brand list must not disturb category entries, and _limit and _offset must stay in place. One more test should set the default locale to one with non-ASCII digits and check that the keys still read category[in][0].

The helper is private, so the public surface does not change. Every existing setter keeps its name and parameter type.

@@ -74,15 +74,16 @@
 
     /**
      * Writes one entry per category, indexed by position in the list. Categories with ids 5 and 9
-     * give category[in][0]=5 and category[in][1]=9. A shorter list in a later call leaves any
-     * higher indexes from the earlier call in the map.
+     * give category[in][0]=5 and category[in][1]=9. A later call replaces the whole list: higher
+     * indexes left by an earlier, longer list are removed, and an empty list removes them all.
      */
     public void setCategories(List<CategoryFilterVo> categories) {
         if (categories != null) {
             int categoryCount = categories.size();
             for (int i = 0; i < categoryCount; i++) {
-                put(String.format("category[in][%d]", i), String.valueOf(categories.get(i).getId()));
+                put("category[in][" + i + "]", String.valueOf(categories.get(i).getId()));
             }
+            removeIndexedFrom("category[in]", categoryCount);
         }
     }
 
@@ -90,8 +91,9 @@
         if (brands != null) {
             int brandsCount = brands.size();
             for (int i = 0; i < brandsCount; i++) {
-                put(String.format("brand[in][%d]", i), String.valueOf(brands.get(i).getId()));
+                put("brand[in][" + i + "]", String.valueOf(brands.get(i).getId()));
             }
+            removeIndexedFrom("brand[in]", brandsCount);
         }
     }
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * setProducts, setProductsIds and setFavorites all write the same id[in][i] keys. Calling more
-     * than one of them overwrites the entries at matching indexes and keeps the rest.
+     * setProducts, setProductsIds and setFavorites all write the same id[in][i] keys. Each call
+     * replaces the whole id list, so after calling more than one of them only the ids from the
+     * last call remain.
      */
     public void setProducts(List<Product> products) {
         if (products != null) {
@@ -127,6 +130,7 @@
             for (int i = 0; i < size; i++) {
                 put("id[in][" + i + "]", String.valueOf(products.get(i).getId()));
             }
+            removeIndexedFrom("id[in]", size);
         }
     }
 
@@ -136,6 +140,7 @@
             for (int i = 0; i < size; i++) {
                 put("id[in][" + i + "]", String.valueOf(productsIds.get(i)));
             }
+            removeIndexedFrom("id[in]", size);
         }
     }
 
@@ -145,6 +150,19 @@
             for (int i = 0; i < size; i++) {
                 put("id[in][" + i + "]", String.valueOf(favorites.get(i).getId()));
             }
+            removeIndexedFrom("id[in]", size);
+        }
+    }
+
+    /**
+     * Removes prefix[start], prefix[start + 1] and so on, stopping at the first index that is not
+     * in the map. The list setters write their indexes without gaps from 0, so this clears
+     * whatever an earlier, longer list left behind.
+     */
+    private void removeIndexedFrom(String prefix, int start) {
+        int index = start;
+        while (remove(prefix + "[" + index + "]") != null) {
+            index++;
         }
     }
 
